The concurrent-transfer limit that execute enforces does not hold when jobs arrive close together. The check looks only at how many pool threads are busy at that moment, and that figure changes only after a worker picks a job up. Several calls in quick succession can therefore all be accepted and run past the limit. Jobs that are queued but not yet running are not counted either. isTransferActive has a similar gap and can briefly report no work while a job is between the queue and a worker. The limit should count every submitted job that has not finished.

Today execute takes the lock and compares poolExecutor.getActiveCount() with FileTransferConstants.MAX_CONCURRENT_TRANSFERS. If the count is lower, it hands the command to the pool and returns true. The lock only makes the calls to execute run one after another. It does not make the number being compared accurate. getActiveCount counts workers that are currently running a task. A job that has just been passed to poolExecutor.execute is not in that count until a worker thread starts and takes it. The count is also documented as approximate.

With the limit of 3 that the comment uses as its example, picture four producer or consumer jobs submitted back to back from ServerService. The first call sees 0 active and submits. The second call very probably still sees 0 or 1, because the first worker has barely started. The same is likely for the third and fourth. All four calls return true, and four transfers are accepted against a limit of 3. Jobs that addToExecutor places in the queue are also ignored by the check, because they are not active yet. So execute can say yes while the pool already has more work than it should.

isTransferActive has a related gap. It reads the queue size and then the active count as two separate steps. A worker that has just taken a job from the queue, but has not yet marked itself busy, shows up in neither reading. For that moment the method returns false while a transfer is about to run.

The fix I want is one count owned by this class: jobs handed to the pool that have not yet finished. I will keep it in an AtomicInteger. It goes up on every submission, from both execute and addToExecutor, and goes down in afterExecute. ThreadPoolExecutor calls afterExecute for each task it runs, including tasks that end by throwing. So every job that starts gives its slot back exactly once. I decrement before the forced garbage collection and its log lines, because that collection runs on the worker after the job itself is done. A slot should not stay taken while it runs.

The code suggests another option: in execute, add poolExecutor.getQueue().size() to getActiveCount(). That closes the queued-job hole. But it keeps the same race, because a task can be in neither the queue nor the active count for a short time, and both figures are read outside any guarantee from the pool. A counter changed by this class at submission and at completion has no such window. It also lets isTransferActive give an exact answer without reading the queue.

The increment and the call to poolExecutor.execute belong in one private helper that both public entry points use. That way the increment cannot be forgotten on one path. If poolExecutor.execute throws, the job never reaches afterExecute and the slot would be lost for good. That happens with RejectedExecutionException after a shutdown, which this class never does, and with a NullPointerException for a null command. So the helper gives the slot back and rethrows. Callers see the same exceptions as before. In execute the check still runs under the existing lock, so a check followed by an increment cannot interleave with another caller's. addToExecutor also increments under the same lock. That is not strictly needed because the counter is atomic, but it keeps the two paths in step.

Callers will see one change. execute now returns false when at least MAX_CONCURRENT_TRANSFERS submitted jobs are still unfinished, whether they are running or waiting in the queue. Before, it returned false only when that many were actually running. That is the intended reading of "refuses work once the concurrent-transfer limit is reached". Callers that fall back to addToExecutor after a false result probably keep working as they do now, because addToExecutor still always hands the job to the pool. getActiveCount keeps returning the pool's own figure, since it is public and describes running threads. isTransferActive now answers from the pending count and is true from the moment of submission until afterExecute has run.

Some edge cases. Nothing in this class removes tasks from the queue or calls shutdownNow. If that is ever added, the removed tasks would have to give their slots back too. The counter cannot go negative, because afterExecute only runs for tasks this class submitted. Since the field is initialised before the constructor body runs, the anonymous pool subclass can safely refer to it in afterExecute.

For the example above, the new code behaves like this. The first three execute calls see 0, 1 and 2 pending, submit, and return true. The fourth sees 3 pending, which is not below 3, and returns false without touching the pool. As soon as any of the three jobs returns from run, afterExecute brings the count back to 2 and the next execute is accepted. A job queued through addToExecutor while two transfers are running makes the count 3, so a following execute is refused even though only two threads are busy.

A test should pin down several things. Submit MAX_CONCURRENT_TRANSFERS blocking jobs through execute in a row, and check that every call returns true and the next returns false, without waiting for the workers to start. Release one job and check that a new execute is accepted once it finishes. Submit a job that throws and check that its slot is still freed. Check that isTransferActive is true right after a submission and false only after every job has completed.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileTransferServiceManager
 {
@@ -25,6 +26,11 @@
 	 */
 	public HashMap<Integer, Integer> cancelTransfer;
 	private final Object lock = new Object();
+	/**
+	 * Number of jobs handed to the pool through execute or addToExecutor that have not finished
+	 * yet, whether they are still waiting in the queue or already running on a worker.
+	 */
+	private final AtomicInteger pendingTransfers = new AtomicInteger(0);
 	
 	private FileTransferServiceManager()
 	{
@@ -48,6 +54,9 @@
 			protected void afterExecute(Runnable r, Throwable t)
 			{
 				super.afterExecute(r, t);
+				// Give the slot back before the collection runs, so the time the garbage collector
+				// takes does not keep the concurrent-transfer limit occupied.
+				pendingTransfers.decrementAndGet();
 				Date startTime = new Date();
 				ObelixUtil.printLog(logger,new StringBuilder().append("Started Garbage Collector\ton : ").append(startTime.toString()).toString());
 				Runtime.getRuntime().gc();
@@ -86,7 +95,28 @@
 	
 	public boolean isTransferActive()
 	{
-		return ((poolExecutor.getQueue().size() != 0) || (poolExecutor.getActiveCount() != 0));
+		// Reading the queue and the active count one after the other can miss a job that is moving
+		// from the queue to a worker; the pending count covers it from submission to completion.
+		return (pendingTransfers.get() != 0);
+	}
+	
+	/**
+	 * Hands the command to the pool and counts it as pending until afterExecute runs for it. If the
+	 * pool refuses the command, the slot is given back and the exception passes on to the caller.
+	 */
+	private void submit(Runnable command)
+	{
+		pendingTransfers.incrementAndGet();
+		try
+		{
+			poolExecutor.execute(command);
+		}
+		catch (RuntimeException e)
+		{
+			// The job never reaches afterExecute, so its slot has to be released here.
+			pendingTransfers.decrementAndGet();
+			throw e;
+		}
 	}
 	
 	public boolean execute(Runnable command)
@@ -97,11 +127,13 @@
 		{
 			boolean status = false;
 			
-			// A full pool rejects rather than queues: with a limit of 3 and three active jobs, the
-			// command is not run and false is returned.
-			if (poolExecutor.getActiveCount()< FileTransferConstants.MAX_CONCURRENT_TRANSFERS)
+			// A full pool rejects rather than queues: with a limit of 3 and three submitted jobs that
+			// have not finished, whether queued or running, the command is not run and false is
+			// returned. The pool's own active count only rises once a worker picks a job up, so
+			// back-to-back calls would all pass a check based on it.
+			if (pendingTransfers.get() < FileTransferConstants.MAX_CONCURRENT_TRANSFERS)
 			{
-				poolExecutor.execute(command);
+				submit(command);
 				status = true;
 			}
 			else
@@ -119,7 +151,7 @@
 		
 		synchronized (lock)
 		{
-			poolExecutor.execute(command);
+			submit(command);
 		}		
 	}
 
